The add-place dialog forgets everything the user has entered as soon as it is recreated, for example when the screen is rotated while it is open. The name falls back to the place name it was seeded with, and the date and time pickers jump back to the current date and time. Choosing a visit date and time takes several taps, so losing them is frustrating. The name, date and time should survive recreation, and OK should report exactly what is on screen after the dialog comes back. Cancel and the first opening behave as they do today.

Today onCreateDialog builds the whole dialog by hand. It creates an EditText, a DatePicker and a TimePicker as local final variables, seeds the text from the "place_name" argument and leaves both pickers at their defaults, which is the current date and time. The OK handler captures those locals and reads them at click time. The savedInstanceState parameter is never looked at. The header comment describes the layout and the click behaviour but says nothing about recreation, because nothing is done about it.

When the activity goes through a configuration change, the fragment machinery recreates the DialogFragment and calls onCreateDialog again. Because the views are rebuilt from scratch, everything is reset. The framework's own view-state saving does not help either. It keys saved state by view id, and these views are created in code without ids, so none of them saves or restores anything. The point itself survives, because "lat" and "lng" live in the fragment arguments, which are kept. The listener is also re-bound in onAttach to the new activity. Only the user's input is lost.

I see two ways to fix this. The first is to give the three views ids, for instance with View.generateViewId(), so the hierarchy state saving picks them up. That is fragile. The generated ids come from a counter that keeps running inside the process, so the recreated views would get different ids and the saved state would not match them. The second is to write the six values into the fragment's own saved state and put them back in onCreateDialog. That is explicit and does not depend on how the pickers save themselves, so I take it.

To reach the views from onSaveInstanceState, they have to become fields instead of locals: mEditTextName, mDatePicker and mTimePicker. The OK handler then reads the fields instead of the captured locals. Its behaviour is unchanged, since the fields point to the same instances the dialog shows, and the listener still gets the name, year, zero-based month, day, hour and minute in the same order. The bundle keys become private constants next to the listener field, with a short comment explaining why the views need help.

In onCreateDialog, I check whether savedInstanceState is non-null and holds the name key. If so, I restore the text, call updateDate with the saved year, month and day, and call setCurrentHour and setCurrentMinute. Those setters are the counterparts of the getCurrentHour and getCurrentMinute calls the file already uses. Otherwise I seed the name from "place_name" exactly as now. setIs24HourView(true) still runs before the hour is set. The hour is stored and restored as 0 to 23 whatever the display mode, so the order only matters for how it looks. The month is saved as DatePicker reports it, zero-based, and handed back to updateDate the same way, so no conversion is involved. The argument bundle is still read up front, so a missing bundle still throws NullPointerException as the existing comment says.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It then writes the six values. If the fragment is saved before onCreateDialog has run, mEditTextName is still null and there is nothing to keep. In that case it writes nothing, and the restore path falls back to the seeded name because the name key is absent. That is why the restore checks containsKey rather than only a non-null bundle: the bundle is non-null on recreation even when our keys were never written.

An example makes the difference concrete. Suppose the dialog opens with "place_name" set to "Dropped pin". The user types "Lake", picks 14 March 2016 (DatePicker month 2) and sets 18:30, then rotates the device and presses OK. Under the present lines the listener receives the name "Dropped pin" and the current date and time. Under the new lines it receives "Lake", year 2016, month 2, day 14, hour 18, minute 30. If instead the dialog is opened and confirmed without any rotation, both versions report the same values, because the first creation sees no saved state.

Nothing outside the fragment needs to change. The host activity still creates the fragment with a no-argument constructor, sets the arguments and implements NoticeDialogListener with the same signature. A test that shows the dialog and checks its type keeps working. The keys I add live only in the fragment's own instance state, which is transient and not stored anywhere persistent. Cancel still passes null and just closes.

A test should cover the round trip. It should set the name and both pickers, call onSaveInstanceState into a fresh Bundle, then give a new fragment the same arguments and call onCreateDialog with that bundle. The restored pickers and the value delivered to a stub listener on OK should equal what was set, including a January date so the zero-based month 0 is covered. A second case should pass a non-null bundle without our keys and check that the name comes from "place_name".

@@ -2,7 +2,8 @@
  * Builds the dialog by hand: a name field, a date picker and a 24-hour time picker stacked in a
  * vertical layout. The layout sits in a scroll view so the tall pickers still fit small screens.
  * Only OK reports anything; it reads the pickers at click time and rebuilds the point from the
- * arguments, while Cancel just closes.
+ * arguments, while Cancel just closes. The typed name and the picked date and time are kept in the
+ * saved instance state, so recreating the dialog, for example on rotation, does not reset them.
  */
 package de.dalnelin.triploggr.ui;
 
@@ -39,6 +40,19 @@
 
     NoticeDialogListener mListener;
 
+    // Keys for the values the user has entered so far; the views are built without ids, so the
+    // framework does not save their state on its own.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    private EditText mEditTextName;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,17 +66,27 @@
         // The arguments must be set before show; without a bundle the reads below throw
         // NullPointerException.
         final Bundle args = getArguments();
-        final EditText editText_name = new EditText(getActivity());
-        editText_name.setText(args.getString("place_name"));
-        final DatePicker datePicker = new DatePicker(getActivity());
-        final TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
+        mEditTextName = new EditText(getActivity());
+        mDatePicker = new DatePicker(getActivity());
+        mTimePicker = new TimePicker(getActivity());
+        mTimePicker.setIs24HourView(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after a configuration change: put back what the user had entered instead
+            // of the seeded name and the current date and time.
+            mEditTextName.setText(savedInstanceState.getString(STATE_NAME));
+            mDatePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            mEditTextName.setText(args.getString("place_name"));
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(editText_name);
-        layout.addView(datePicker);
-        layout.addView(timePicker);
+        layout.addView(mEditTextName);
+        layout.addView(mDatePicker);
+        layout.addView(mTimePicker);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(layout);
 
@@ -75,12 +99,27 @@
                         // final state; a missing "lat" or "lng" is read as 0.0.
                         mListener.onAddCustomPlaceDialogPositiveClick(
                                 new LatLng(args.getDouble("lat"), args.getDouble("lng")),
-                                editText_name.getText().toString(), datePicker.getYear(),
-                                datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                                mEditTextName.getText().toString(), mDatePicker.getYear(),
+                                mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog has been built there is nothing entered yet to keep.
+        if (mEditTextName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mEditTextName.getText().toString());
+        outState.putInt(STATE_YEAR, mDatePicker.getYear());
+        outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+        outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+    }
 }
